Saving coordination strategies only handles the first strategy in a save. The decision-rule policy is created or updated for that first strategy alone, and the link back to the policy after the transaction is also checked for that one record. When several strategies are saved together (for example from an import or a batch operation), the others keep stale or missing policies. Their rule data is not cleared when rules are switched off. Every strategy in a save should get the same treatment a single save gets today, while a save of one strategy behaves exactly as before.

Today `beginOperationTransaction` takes `e.getDataEntities()[0]` and works only on that entity. The comment above it even says so: the save is expected to carry one strategy. For that entity it checks whether the rule policy type changed and deletes the old policy if so. It clears `setvalueruleentry`, `tablehead` and `tablebody` when `isuserule` is off. It builds the condition list or table text, the localized policy name and the default results. Then it calls `RuleSchService.saveRuleEngine`, puts the returned id back on the entity and writes it as a string into the option variable `policy`. `endOperationTransaction` reloads the `policy` field of `e.getDataEntities()[0]` and, if the stored record has none, parses the variable with `Long.valueOf` and saves it.

Nothing in the operation stops more than one data entity from arriving, so the single-entity assumption is a real gap, not a theoretical one. Suppose strategies A and B are saved together, and `saveRuleEngine` returns 1001 for A and 2002 for B. Today A gets its policy and the variable holds "1001". B never reaches `saveRuleEngine`, so its conditions or table changes never reach the rule engine. If B's rule type was switched, its old policy is not deleted. If B has `isuserule` off, its rule rows are still saved. In the end step only A's stored record is looked at.

The fix I want is for the whole per-strategy job to run once for each data entity. The cleanest way is to move everything from reading `policy` down to `dataEntity.set("policy", policyId)` into a private method that takes one strategy and returns its policy id. `beginOperationTransaction` then keeps its `isListSubmit` early return, loops over the data entities, calls that method and collects the ids. The body of the new method sits at the same indentation as it does now inside `beginOperationTransaction`, so the policy-type check, the rule clearing, the name, the combo lookup and the default-result JSON stay word for word. Each strategy still gets its own `rulepolicytype`, its own `type` display value and its own name in the policy name.

The other obvious shape would be to wrap the existing body in a `for` loop inline. That would re-indent the whole method for no gain and leave one very long method. Another choice would be to look the policy up again in the end step from the entity itself, since `dataEntity.set("policy", policyId)` already happens. But the end step exists precisely because that link is not trusted to be persisted. It reads from the option variable, and I keep that channel.

Passing the ids is the one place where the format needs care. The option variable is a single string. I keep the name `policy` and join the ids with a comma, in the order of the data entities. For a save of one strategy the joined string is just that id, for example "1001", which is exactly what is stored today. Anything that reads this variable for a single save therefore sees no difference. For A and B the variable becomes "1001,2002". I keep the separator in one private constant so that writing and reading cannot drift apart.

Positional matching is deliberate. At `beginOperationTransaction` time a new strategy may not have a meaningful id yet, so keying the ids by strategy id would be fragile. The end step reads the ids from `e.getDataEntities()` just as today, and the data entity array is probably the same array in the same order at both points of the same operation. Matching by index is the simplest reliable pairing.

`endOperationTransaction` becomes a loop over the data entities. For each index it reloads only the `policy` field with `loadOne`, exactly as the single-entity version did, and writes the policy id from the same position if the stored record has no policy. The check "only write when empty" is unchanged. A strategy whose stored record already points at a policy is left alone, as today. The loop stops at the shorter of the two lengths, so a mismatch between ids and entities cannot cause an index error.

Parsing moves into a small private reader. It takes the variable, splits it on the separator and turns each part into a `Long` with `Long.valueOf`, the same parse as today. So a malformed value still fails the same way. If the variable is empty, which happens only when the save carried no data entities, the reader returns an empty list and nothing is written. A missing variable also gives an empty list instead of the exception the old `Long.valueOf(null)` would throw. That case cannot arise on a normal path, because `beginOperationTransaction` always sets the variable unless `isListSubmit` is true, and in that case the end step returns early too.

An empty data entity array deserves a thought. Today `e.getDataEntities()[0]` would throw in that case. With the loop, nothing is saved, the variable is set to an empty join and the end step does nothing. That is the natural meaning of saving nothing.

Comments need to follow. The line saying only the first entity is processed becomes false and goes. The comment about storing the id as a string option variable moves next to the new write and also explains the joined form. The end-step comments change from "the strategy that was just saved" to each strategy, matched by position. The file header that describes the flow through the option variable `policy` also needs to say the ids are comma-separated in entity order and written to each matching record.

No new imports are needed. `Lists` already provides the list factories. `String.join` and `split` are standard. `QFilter`, `HRBaseServiceHelper`, `loadOne` and `saveOne` are used exactly as they are now.

A test should save two strategies in one operation and check several things. `saveRuleEngine` is called twice. Each strategy's `policy` field is set to its own returned id. A strategy whose type changed has its old policy deleted while the other does not. A strategy with `isuserule` off has its rule entries and table text cleared. The option variable reads "id1,id2". It should also confirm that a single-strategy save stores the bare id in the variable, and that the end step writes the matching id only into records whose stored `policy` is empty. Finally, with `isListSubmit` set to "true", neither step touches any strategy.

@@ -3,8 +3,10 @@
  * RuleSchService and stores the returned policy id on the strategy. beginOperationTransaction
  * drops a policy whose type no longer matches and clears rule data when rules are off. It then
  * builds a RuleSchRuleEngineBean from either conditions or table head/body, plus a localized name
- * and default results, and saves it. The policy id is passed to endOperationTransaction through
- * the option variable "policy", which writes it to the stored record if that record lacks one.
+ * and default results, and saves it, once for every strategy in the save. The policy ids are
+ * passed to endOperationTransaction through the option variable "policy", comma-separated in the
+ * order of the data entities; it writes each id to the matching stored record if that record
+ * lacks one. A save of one strategy stores just that strategy's id in the variable.
  * Both steps do nothing when the option "isListSubmit" is "true".
  */
 package kd.hr.hrcs.opplugin.web.coordination;
@@ -42,6 +44,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(CoordStrategySaveOp.class);
 
+    /**
+     * 多个决策规则策略id在操作变量中的分隔符
+     */
+    private static final String POLICY_ID_SEPARATOR = ",";
+
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
@@ -51,8 +58,28 @@
             return;
         }
 
-        // Only the first entity is processed, so the save is expected to carry one strategy.
-        DynamicObject dataEntity = e.getDataEntities()[0];
+        DynamicObject[] dataEntities = e.getDataEntities();
+        // Every strategy in the save gets its own policy. The ids are collected in the order of
+        // the data entities so that endOperationTransaction can match them back by position.
+        List<String> policyIds = Lists.newArrayListWithExpectedSize(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            Long policyId = this.saveStrategyPolicy(dataEntity);
+            policyIds.add(policyId.toString());
+        }
+
+        // Stored as a string option variable because endOperationTransaction has to read it back
+        // from the option. Several ids are joined with POLICY_ID_SEPARATOR; a save of one strategy
+        // stores exactly that strategy's id.
+        getOption().setVariableValue("policy", String.join(POLICY_ID_SEPARATOR, policyIds));
+    }
+
+    /**
+     * 保存单个协作策略的决策规则，并把返回的策略id回写到协作策略上
+     *
+     * @param dataEntity 协作策略
+     * @return 决策规则策略id
+     */
+    private Long saveStrategyPolicy(final DynamicObject dataEntity) {
         DynamicObject policy = dataEntity.getDynamicObject("policy"); // 决策规则表(策略)
         String policyType = dataEntity.getString("rulepolicytype");
         if (policy != null) {
@@ -105,11 +132,7 @@
         Long policyId = RuleSchService.saveRuleEngine(dataEntity, policy, ruleSchRuleEngineBean);
         // The returned id is set on the entity so that this save writes the link.
         dataEntity.set("policy", policyId);
-
-        // Stored as a string option variable because endOperationTransaction has to read it back
-        // from the option.
-        getOption().setVariableValue("policy", policyId.toString());
-
+        return policyId;
     }
 
     @Override
@@ -120,17 +143,37 @@
         if (Boolean.TRUE.toString().equals(isListSubmit)) {
             return;
         }
+        DynamicObject[] dataEntities = e.getDataEntities();
+        List<Long> policyIds = this.readPolicyIds();
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hrcs_coordstrategy");
-        // Reloads only the policy field of the strategy that was just saved.
-        DynamicObject dynamicObject = hrBaseServiceHelper.loadOne("policy", new QFilter("id", "=", e.getDataEntities()[0].getLong("id")));
-        DynamicObject policy = dynamicObject.getDynamicObject("policy");
-        // The id is written only when the stored record has no policy, and it is parsed from the
-        // variable set in beginOperationTransaction.
-        if (policy == null) {
-            String variableValue = this.getOption().getVariableValue("policy");
-            dynamicObject.set("policy", Long.valueOf(variableValue));
-            hrBaseServiceHelper.saveOne(dynamicObject);
-        }
+        for (int i = 0; i < dataEntities.length && i < policyIds.size(); i++) {
+            // Reloads only the policy field of each strategy that was just saved.
+            DynamicObject dynamicObject = hrBaseServiceHelper.loadOne("policy", new QFilter("id", "=", dataEntities[i].getLong("id")));
+            DynamicObject policy = dynamicObject.getDynamicObject("policy");
+            // The id is written only when the stored record has no policy; it is the id that
+            // beginOperationTransaction saved for the strategy at the same position.
+            if (policy == null) {
+                dynamicObject.set("policy", policyIds.get(i));
+                hrBaseServiceHelper.saveOne(dynamicObject);
+            }
+        }
+    }
+
+    /**
+     * 读取beginOperationTransaction按数据顺序保存的决策规则策略id
+     *
+     * @return 与数据包顺序一致的策略id
+     */
+    private List<Long> readPolicyIds() {
+        String variableValue = this.getOption().getVariableValue("policy");
+        List<Long> policyIds = Lists.newArrayList();
+        if (variableValue == null || variableValue.isEmpty()) {
+            return policyIds;
+        }
+        for (String policyId : variableValue.split(POLICY_ID_SEPARATOR)) {
+            policyIds.add(Long.valueOf(policyId));
+        }
+        return policyIds;
     }
 
     /**
